Turning the device in the TV room replaces the player view. The replacement gets the current player info, the render surface and the listener, but not what the room callbacks had already sent to the old view: elapsed position, duration, loading progress, play state, sync container and seek bar visibility. Until the next update of each kind arrives, the new view shows its own defaults, and for a paused video that can be a long wait. After a rotation in either direction, the player should show what it showed before. A newly created room view should still start clean.

Apart from onLockChanged, which also updates the play list button and the controls, the RoomTemplateView callbacks in this fragment are pure pass-through. onPlayPositionChanged calls updateProgress on whatever view playerHolder holds at that moment, onTimerTick calls setVideoDuration, and onCinemaStateChanged calls setPlaying and then setPlayerViewInfo. Nothing in the fragment remembers the values. That works as long as the view stays the same, but the comment on playerHolder already says that its playerView is replaced on rotation.

When rotation needs a different kind of player view, the code builds a new group, applies the current info if there is any, hands over the render surface, sets the play listener and stores the group in the holder. Apart from the control settings and, in landscape, a send listener, that is all the new group receives. The position, the duration, the loading count, the explicit setPlaying call and the two visibility decisions all went to the old group, and they stay behind with it.

While a video plays, the gap is probably short, because position and duration updates should keep coming. With a paused video there may be no further update at all. The seek bar is worse in one respect: onLockChanged is the callback that decides its visibility, and it presumably fires only when the permission changes. A rotation does not change that permission, so the decision is simply lost.

Take a video paused at 95000 with a duration of 600000. Under the present lines the old group has received setVideoDuration(600000) and updateProgress(95000). After a rotation the new group has received neither call, only the info object. With the new lines, the new group receives setVideoDuration(600000) and then updateProgress(95000) as soon as it is in the holder, without waiting for another callback.

The second example is a viewer who may not scroll. onLockChanged(false) sets the video_duration_bar of the current view to GONE. After a rotation, the bar in the new group has whatever visibility that group starts with, which may well be visible. With the change, false is remembered and the bar of the new group is set to GONE too. For a viewer who may scroll, true is remembered and the bar is set to VISIBLE.

The remedy is to have each callback record its last value and to replay those values when a new group goes into the holder. I keep them in one small private class, ShownPlayerState, instead of six loose fields on the fragment. That way the whole record can be replaced by a single assignment, and the replay function has one obvious source to read from.

I considered copying the state out of the old view just before it is dropped. The visibility of the sync container and the seek bar could be read through findViewById, but the position, the duration and the loading count would need getters on the player view and on WaveLoadingView, and I have no evidence that those exist. Recording the values where they pass through the fragment needs nothing from those classes beyond the calls that are already made here.

Every recorded property is nullable, and null means that no such update has arrived for this holder. Using false or 0 as the initial value would be wrong, because the replay would then hide a seek bar nobody had decided about, or reset the loading view to 0. With null, the replay skips that property, and the new group keeps its default exactly as it does now.

Most of the replay can go through the callbacks themselves. onPlayingChanged, onSeatCountChanged, onTimerTick and onPlayPositionChanged only push a value into the current view, so calling them again repeats no other work and merely records the same value a second time. onLockChanged is different, since it also calls updateCinemaPlayNumber, and a rotation is no reason to run that again. I therefore move its seek bar part into a private showSeekBar and replay only that. Likewise, from onCinemaStateChanged I replay only setPlaying, because the info object is already applied to the new group.

The order inside the replay matters in one place. If the player view shows its position on a SeekBar, as the video_duration_bar id suggests, the platform clamps progress to the bar's maximum. Sending 95000 before the duration is known could then leave the bar at its default end. So the duration goes first and the position follows. The other values do not depend on one another.

The replay has to run after holder.playerView is assigned, because the callbacks find their target through the holder. Called a line earlier, it would update the old group, which is about to be discarded. It belongs in both directions of the swap, and only where a new group is created. A group that is reused has received every update itself and needs nothing. Turning the screen is an ordinary step here, since ViewClickListener calls setLandscape(true) on this fragment.

The record must not outlive the player it describes. In onViewCreated I assign a fresh ShownPlayerState just before the new VideoItemViewHolder is made. Values from an earlier view of the same fragment instance therefore cannot appear after a later rotation. It also keeps the comment on playerHolder true: updates that arrive before the holder exists are still dropped, because whatever they recorded is thrown away at that point. Two other comments need correcting, because the seat count callback and the tick callback now record their value even when there is no holder.

A test should send a position, a duration, a loading count and onLockChanged(false), rotate, and check that the new player view has received all of them, with the duration ahead of the position. It should do the same in the opposite direction, as the two branches are separate code. A further case should rotate with no updates sent and check that setVideoDuration, updateProgress and setPlaying are not called by the replay. A last one should recreate the view and check that a rotation then brings back nothing from the previous one.

One point still has to be checked on a device. The info object is probably applied to the new group once more when rotation handling finishes, and setPlayerViewInfo may touch some of the same widgets. I do not expect a conflict, because onCinemaStateChanged already applies the info on top of earlier position and duration updates when a video is paused, so the new group ends up with the same sequence as the old one. Everything I add is private, so no code that uses this fragment has to change.

@@ -76,6 +76,37 @@
      * view up through the holder each time instead of keeping a reference.
      */
     var playerHolder: VideoItemViewHolder? = null
+
+    /**
+     * What the callbacks last sent to the player view, kept so that the view replacing it on
+     * rotation can be brought to the same state. onViewCreated starts it afresh with each holder.
+     */
+    private var shownState = ShownPlayerState()
+
+    /**
+     * One value per kind of update. Null means that no such update has arrived for the current
+     * holder, and a new player view then keeps its own default.
+     */
+    private class ShownPlayerState {
+        /** Whether the last cinema state was PlayerState.Play. */
+        var isCinemaPlaying: Boolean? = null
+
+        /** Whether the sync container is shown, as set by onPlayingChanged. */
+        var isSyncContainerShown: Boolean? = null
+
+        /** The last count given to the loading view. */
+        var loadingProgress: Int? = null
+
+        /** Whether the seek bar is shown, as set by onLockChanged. */
+        var isSeekBarShown: Boolean? = null
+
+        /** The last value given to setVideoDuration. */
+        var duration: Long? = null
+
+        /** The last value given to updateProgress. */
+        var position: Long? = null
+    }
+
     /**
      * Assigned only in onCreateView, and only once every required child view is found. Reading any
      * overridden view property before that throws UninitializedPropertyAccessException.
@@ -208,15 +239,17 @@
      * view. It is shown only while playing and is GONE otherwise.
      */
     override fun onPlayingChanged(isPlaying: Boolean) {
+        shownState.isSyncContainerShown = isPlaying
         this.playerHolder?.playerView?.findViewById<View>(R.id.sync_video_view_container)
             ?.visibility = if (isPlaying) View.VISIBLE else View.GONE
     }
 
     /**
-     * The count goes unchanged to the loading view's setLoadingProgress. Nothing happens if there
-     * is no holder or no such view.
+     * The count goes unchanged to the loading view's setLoadingProgress. If there is no holder or
+     * no such view, the count is only recorded.
      */
     override fun onSeatCountChanged(count: Int) {
+        shownState.loadingProgress = count
         this.playerHolder?.playerView?.findViewById<WaveLoadingView>(R.id.video_loading)
             ?.setLoadingProgress(count)
     }
@@ -229,28 +262,53 @@
         val cinemaNumber = Models.cinemaModel.roomTvPlayList.value?.size
         updateCinemaPlayNumber(cinemaNumber ?: 0, isCanScroll)
         // The seek bar is visible only when scrolling is allowed.
-        this.playerHolder?.playerView?.findViewById<SeekBar>(R.id.video_duration_bar)?.apply {
-            this.visibility = if (isCanScroll) View.VISIBLE else View.GONE
-        }
+        shownState.isSeekBarShown = isCanScroll
+        showSeekBar(isCanScroll)
+    }
+
+    /** Shows or hides the seek bar of the current player view and touches nothing else. */
+    private fun showSeekBar(isShown: Boolean) {
+        playerHolder?.playerView?.findViewById<SeekBar>(R.id.video_duration_bar)
+            ?.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     /*时长进度*/
     override fun onPlayPositionChanged(durationTime: Long) {
+        shownState.position = durationTime
         this.playerHolder?.playerView?.updateProgress(durationTime)
-
     }
 
     override fun onCinemaStateChanged(info: CinemaModel.CinemaPlayerStateInfo) {
         // setPlaying gets true only for PlayerState.Play, so every other state shows as not
         // playing. The full info is applied after that.
         Log.d(tag, "onStateChange setPlayerView $info")
-        playerHolder?.playerView?.setPlaying(info.playState == CinemaModel.PlayerState.Play)
+        val isCinemaPlaying = info.playState == CinemaModel.PlayerState.Play
+        shownState.isCinemaPlaying = isCinemaPlaying
+        playerHolder?.playerView?.setPlaying(isCinemaPlaying)
         playerHolder?.playerView?.setPlayerViewInfo(info)
     }
 
     override fun onTimerTick(durationTime: Long) {
-        // Passes the ticked duration to the current player view. This is a no-op without a holder.
+        // Passes the ticked duration to the current player view. Without a holder it is only
+        // recorded.
+        shownState.duration = durationTime
         playerHolder?.playerView?.setVideoDuration(durationTime)
+    }
+
+    /**
+     * Sends the recorded values to the player view that the holder holds now. It must be called
+     * after a new view has been put into the holder. Values that never arrived are skipped.
+     */
+    private fun restoreShownState() {
+        val state = shownState
+        state.isCinemaPlaying?.let { playerHolder?.playerView?.setPlaying(it) }
+        state.isSyncContainerShown?.let { onPlayingChanged(it) }
+        state.loadingProgress?.let { onSeatCountChanged(it) }
+        // Not onLockChanged, which would also update the play list button and the controls.
+        state.isSeekBarShown?.let { showSeekBar(it) }
+        // The duration goes first, because a seek bar clamps its progress to the current maximum.
+        state.duration?.let { onTimerTick(it) }
+        state.position?.let { onPlayPositionChanged(it) }
     }
 
     override val fragmentContainer: FragmentContainerView
@@ -533,6 +591,8 @@
         // been initialised.
         Models.cinemaModel.initPlayerIfNeeded()
         val cinemaPlayerCarrier = Models.cinemaModel.cinemaPlayerCarrier
+        // Nothing recorded for an earlier view may show up in the new player.
+        shownState = ShownPlayerState()
         playerHolder = VideoItemViewHolder(
             requireContext(),
             cinemaPlayerCarrier
@@ -622,6 +682,8 @@
                                 playerViewGroup.setPlayListener(this@TvRoomTemplateFragment)
                                 // From here on, callbacks reach the new group through the holder.
                                 holder.playerView = playerViewGroup
+                                // Earlier updates went to the old group, so they are sent again.
+                                restoreShownState()
                                 playerViewGroup
                             }
 
@@ -671,6 +733,8 @@
                                 playerViewGroup.setSurfaceView(surfaceView)
                                 playerViewGroup.setPlayListener(this@TvRoomTemplateFragment)
                                 holder.playerView = playerViewGroup
+                                // As in landscape, the new group gets the earlier updates again.
+                                restoreShownState()
                                 playerViewGroup
                             }
 
